When a load-more request fails, the caller can only end it with setLoadComplete. The footer then goes back to its normal "load more" text as if nothing went wrong. The next time the list comes to rest at its end, the load starts again by itself, so a failing source gets called over and over just from the user scrolling.

I want a way to end a load as failed with a message the caller chooses. That message should stay in the footer, and only a tap on the footer should retry. Existing callers must behave exactly as they do now.

Today a load is started through startLoadMore from three places: the footer's click listener, onScrollStateChanged when the state becomes idle while isAtEnd() holds, and onScroll while the list is moving and at its end. startLoadMore calls the listener only when canLoadMore is true, no load is running and a listener is set. The only way out of the loading state is setLoadComplete, which clears loading and calls updateFooter. updateFooter then shows lib_load_more as long as canLoadMore is true. A failed request is therefore indistinguishable from a successful one that returned rows. The footer offers "load more" again, and the scroll path is free to fire.

Take a list with 10 rows and the footer, with canLoadMore true. The request fails and the caller calls setLoadComplete. The user scrolls back to the bottom and lets the list settle. onScrollStateChanged gets SCROLL_STATE_IDLE, isAtEnd() is true, and startLoadMore calls onLoadMore again. Every fling that ends at the bottom repeats this, and the user never learns that anything failed.

I want a failure state carried by a nullable CharSequence field, failedText. A public setLoadFailed(CharSequence) ends the load, with loading set to false, stores the text and refreshes the footer. The caller supplies the text because the footer's strings come from fixed resources, and a failure message is usually specific to the caller anyway. Passing null simply behaves like setLoadComplete.

To keep the scroll path from retrying, startLoadMore gains a flag saying whether the request comes from a tap. The footer's onClick passes true and both scroll callbacks pass false. After the existing canLoadMore, loading and listener checks, a scroll-driven call returns early while failedText is set. A tap clears failedText and proceeds as before. I prefer this to removing the footer's click handling or adding a separate retry method. The footer is already the tap target, and callers keep a single listener that is called for both first attempts and retries.

Clearing the state matters as much as setting it. setLoadComplete clears failedText, so a later successful load removes the message. setCanLoadMore clears it in both directions: allowing loading starts fresh, and forbidding it should show the "no more" text rather than a retry prompt that cannot work, since startLoadMore refuses while canLoadMore is false.

In updateFooter I treat a failure as active only when canLoadMore is true and failedText is non-null. The text order becomes: loading text first, then the failure text, then lib_load_more or lib_no_more. The visibility rule keeps textHidden winning. It also lets an active failure show even when the adapter has no rows, because the tap works without any data rows, unlike isAtEnd(). The comments on the footer rules, the loading guard and the class overview all change to mention the new state.

With the new lines, take the same 10-row list. setLoadFailed("tap to retry") sets loading to false and shows that text, with the progress bar gone. The list settling at the end calls startLoadMore(false), which returns without calling the listener. Tapping the footer calls startLoadMore(true), which clears the text, sets loading, shows lib_loading_more and calls onLoadMore once. If that load ends with setLoadComplete, the footer shows lib_load_more again and scrolling resumes starting loads.

Existing callers only use setCanLoadMore, setLoadComplete, setAdapter and setLoadMoreListener. failedText is never set for them, so every check behaves as it does today. A test should pin down several things. After setLoadFailed, an idle scroll at the end does not call the listener but a footer click does. setLoadComplete and setCanLoadMore both remove the failure text. With canLoadMore false, a stored failure shows lib_no_more. A failure with an empty adapter keeps the footer text visible.

@@ -1,8 +1,9 @@
 /*
  * A ListView with a non-selectable footer that starts a load-more when the list is scrolled to its
- * end or the footer is tapped. Three flags, canLoadMore, loading and textHidden, decide both
- * whether startLoadMore calls the listener and what the footer shows. The caller must end each
- * load with setLoadComplete before another can start. The list keeps its own scroll listener and
+ * end or the footer is tapped. Three flags, canLoadMore, loading and textHidden, plus a failure
+ * text decide both whether startLoadMore calls the listener and what the footer shows. The caller
+ * must end each load with setLoadComplete or setLoadFailed before another can start; after a
+ * failure only a tap on the footer retries. The list keeps its own scroll listener and
  * forwards events to the caller's listener, and an observer on the caller's adapter refreshes the
  * footer when its data changes.
  */
@@ -45,6 +46,11 @@
     private boolean canLoadMore;
     private boolean loading;
     private boolean textHidden;
+    /**
+     * Text shown after setLoadFailed, or null. While set, scrolling to the end does not retry;
+     * only a tap on the footer does.
+     */
+    private CharSequence failedText;
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     /**
@@ -84,7 +90,7 @@
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startLoadMore();
+                startLoadMore(true);
             }
         });
         // Not selectable, so item clicks do not fire for the footer; its own click listener
@@ -98,7 +104,7 @@
                 scrollState = state;
                 // Reaching the end and stopping there starts a load.
                 if (state == SCROLL_STATE_IDLE && isAtEnd()) {
-                    startLoadMore();
+                    startLoadMore(false);
                 }
                 if (userScrollListener != null) {
                     userScrollListener.onScrollStateChanged(view, state);
@@ -110,7 +116,7 @@
                 // Only fires while the list is moving. onScroll also runs on layout, so a refill
                 // that leaves the end in view while idle does not chain loads.
                 if (scrollState != SCROLL_STATE_IDLE && isAtEnd()) {
-                    startLoadMore();
+                    startLoadMore(false);
                 }
                 if (userScrollListener != null) {
                     userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -143,9 +149,10 @@
         this.loadMoreListener = listener;
     }
 
-    /** Allows or stops loading more; allowing it shows the footer text again. */
+    /** Allows or stops loading more and clears a failure; allowing it shows the footer text again. */
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+        failedText = null;
         if (canLoadMore) {
             textHidden = false;
         }
@@ -155,6 +162,18 @@
     /** Ends the current load and resets the footer. */
     public void setLoadComplete() {
         loading = false;
+        failedText = null;
+        updateFooter();
+    }
+
+    /**
+     * Ends the current load as failed and shows the given text in the footer, for example a retry
+     * hint. Scrolling to the end does not retry; tapping the footer does. A null text acts like
+     * setLoadComplete.
+     */
+    public void setLoadFailed(CharSequence text) {
+        loading = false;
+        failedText = text;
         updateFooter();
     }
 
@@ -185,12 +204,18 @@
         return total > getHeaderViewsCount() + getFooterViewsCount() && getLastVisiblePosition() >= total - 1;
     }
 
-    private void startLoadMore() {
-        // loading stays true until setLoadComplete, so repeated scroll events or taps call the
-        // listener once per load.
+    private void startLoadMore(boolean fromTap) {
+        // loading stays true until setLoadComplete or setLoadFailed, so repeated scroll events or
+        // taps call the listener once per load.
         if (!canLoadMore || loading || loadMoreListener == null) {
             return;
         }
+        // After a failure, scroll events do not retry on their own, so a failing source is not
+        // called every time the list stops at its end.
+        if (failedText != null && !fromTap) {
+            return;
+        }
+        failedText = null;
         loading = true;
         updateFooter();
         loadMoreListener.onLoadMore();
@@ -203,18 +228,22 @@
         }
         // Counts only the caller's rows, not the header and footer wrapper that ListView uses.
         boolean hasData = userAdapter != null && userAdapter.getCount() > 0;
-        // With no rows and no load in progress, both footer views are hidden.
-        if (textHidden || (!hasData && !loading)) {
+        // A failure only counts while more can be loaded, since a tap could not retry otherwise.
+        boolean failed = canLoadMore && failedText != null;
+        // With no rows, no load in progress and no failure, both footer views are hidden.
+        if (textHidden || (!hasData && !loading && !failed)) {
             tvFooter.setVisibility(View.GONE);
             pbFooter.setVisibility(View.GONE);
             return;
         }
         tvFooter.setVisibility(View.VISIBLE);
         pbFooter.setVisibility(loading ? View.VISIBLE : View.GONE);
-        // Loading takes priority; otherwise canLoadMore picks between the "load more" and "no
-        // more" texts.
+        // Loading takes priority, then a failure text; otherwise canLoadMore picks between the
+        // "load more" and "no more" texts.
         if (loading) {
             tvFooter.setText(R.string.lib_loading_more);
+        } else if (failed) {
+            tvFooter.setText(failedText);
         } else if (canLoadMore) {
             tvFooter.setText(R.string.lib_load_more);
         } else {
